The odds-change list always draws an up or down arrow beside each of the win, draw and loss values when that value is marked. Some screens that reuse this list want the change shown only by colour and bold text, because there the arrows add clutter. Today the arrows cannot be switched off. Make it possible to turn the arrows off for a list, and back on, while the colour and text weight keep following the marks. Switching must take effect on rows already on screen, columns must stay aligned, and arrows stay on by default.

The adapter binds each row in getView. It sets the three percentage texts and the change time, then runs the same three-branch decision once per value. For the win value it reads getWinPerMark. Mark "2" gives firstArrow a downarrow background and makes winText green and bold. Mark "1" gives an uparrow background and red bold text. Anything else, null included, clears the background with resource 0 and resets the colour to jc_xi_data_text and the weight to normal. The draw value repeats this with getDrawPerMark, secondArrow and drawText, and the loss value with getLossPerMark, thirdArrow and lossText.

The arrows are tied to the marks with no way to separate them. A marked value always gets an arrow drawable. A screen that wants only the colour cue has nothing to set, and would have to copy the whole adapter to drop the arrows. What is missing is an on/off setting held by the adapter and read when rows are bound.

The setting fits best as a field with a setter, beside setBeans. setBeans already sets the model and then calls notifyDataSetChanged, so a setShowArrows(boolean) that assigns a private showArrows field and notifies the same way matches the adapter's style. Calling notifyDataSetChanged matters because rows already on screen must be rebound with the new setting. Without it the change would only show up as rows scroll in. The field starts as true, so a caller that never calls the setter gets exactly what it gets today. The constructor stays as it is, and nothing a caller passes today changes meaning.

The next question is where the setting is read. It has to affect all three arrows the same way. The three mark blocks are already near-identical copies that differ only in the mark getter, the value TextView and the arrow TextView. Adding a visibility line to each copy would make three places to keep in step. The blocks' else branches also carry the recycling comment only once, on the first block. So I fold the three blocks into one private method, applyMark(String mark, TextView valueText, TextView arrow), that holds the branch logic once and sets the arrow's visibility at the end. getView then makes three calls: win with firstArrow, draw with secondArrow, loss with thirdArrow. That is the same pairing as today, which the call site states in its comment.

Inside applyMark the branches keep today's values exactly: the same drawables, the same three colour resources, the same bold and normal typefaces, and the same string comparisons written as "2".equals(mark), so a null mark still falls to the last branch. The comment about resource 0 clearing a recycled row's arrow moves with the else branch, because it is still true there.

I considered setting the arrow drawable to 0 when arrows are off, instead of changing visibility. It looks simpler, but it mixes the two concerns. The branch would then need to know the setting, and the background would be chosen in two places. Setting the drawable from the mark and then visibility from the setting keeps each decision in one line. It also means that turning arrows back on needs no extra work: the drawable is already right, and only visibility flips.

The choice between INVISIBLE and GONE matters for layout. An unmarked value today gets background 0. That leaves an empty arrow view that still takes its space, so the columns keep their widths. INVISIBLE behaves the same way, so hiding every arrow looks like the unmarked rows already do and the values stay lined up under their headers. GONE would let the value texts move into the arrow's space. They would then drift depending on how the shared listview_item_odds_detail layout weights its children, which I would rather not depend on. So hidden means INVISIBLE.

Visibility is set on every call, in both directions, not only when arrows are off. Rows are recycled through the view holder kept in the tag. If only the hidden case set visibility, a row bound while arrows were off and later reused after they were switched on would keep an invisible arrow. The else branch already resets colour and weight on every bind for the same recycling reason, and visibility follows that rule.

Take a bean with winPerMark "1", drawPerMark null and lossPerMark "2". Today the row shows an up arrow beside a red bold win value, no arrow beside a draw value in normal jc_xi_data_text colour, and a down arrow beside a green bold loss value. With the new code and the default setting the row is the same. applyMark gives the same backgrounds, colours and typefaces, and every arrow is VISIBLE, which is what a freshly inflated view already is. After setShowArrows(false), the same row keeps red bold win text, normal draw text and green bold loss text. All three arrow views are INVISIBLE, so the up and down drawables are set but not drawn, and the columns do not move.

A second case tests recycling. A row bound with all three marks "1" while arrows are off has three invisible up arrows. The caller then calls setShowArrows(true). notifyDataSetChanged rebinds the visible rows. For this row applyMark sets the uparrow again and then VISIBLE on each arrow, so the arrows appear without a new inflation.

Two comments need mending. The one above the draw block says the middle arrow "is shown and set just like the other two rather than hidden". That is no longer unconditionally true, and the block it describes is gone. The call site now says which arrow goes with which value, and applyMark's comment covers the mark mapping and the hiding. The file header says each mark picks an arrow, a colour and a text weight. It should also say the arrows can be turned off while colour and weight remain.

Nothing else moves. getCount, getItem, getItemId, setBeans, the inflation path and the view holder fields stay as they are. The three value texts and the update time are still set before the marks are applied, in the same order. The new method is private, and the only new public member is the setter. Existing users of the adapter compile and behave as before.

A test should check four things. With the default setting every arrow is VISIBLE and the backgrounds and colours follow the mark table above. After setShowArrows(false) every arrow is INVISIBLE while the colours and typefaces are unchanged, including for a null mark and a mark outside "1" and "2" such as "0". A view recycled from the hidden state and bound after arrows are turned back on has VISIBLE arrows. Calling the setter triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * List adapter for odds change rows, each with three percentage values and a change time from a
  * SameOddsChangeBean. Each of the three values carries its own mark code that picks an arrow, a
- * colour and a text weight. Rows reuse the shared odds-detail layout through a tag-held holder,
+ * colour and a text weight. The arrows can be turned off with setShowArrows, which leaves the
+ * colour and weight in place. Rows reuse the shared odds-detail layout through a tag-held holder,
  * and setBeans replaces the list and calls notifyDataSetChanged.
  */
 package com.briderel.adapter.analysis;
@@ -24,6 +25,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<SameOddsChangeBean> beans;
 	private Context context;
+	// Whether the up and down arrows beside the three values are drawn; on unless turned off.
+	private boolean showArrows = true;
 	
 	public SameOddsChangeAdapter2(Context context,List<SameOddsChangeBean> beans) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -33,6 +36,16 @@
 
 	public void setBeans(List<SameOddsChangeBean> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the up and down arrows beside the three values on or off. With arrows off a marked
+	 * value is still shown in its colour and weight; only the arrow is hidden, and its space is
+	 * kept so the columns stay in line. Arrows are on by default.
+	 */
+	public void setShowArrows(boolean showArrows) {
+		this.showArrows = showArrows;
 		notifyDataSetChanged();
 	}
 
@@ -80,57 +93,40 @@
 		
 		viewHolder.updateTimeText.setText(beans.get(position).getChangeTime());
 		
-		// Mark "2" gives a down arrow with green bold text, "1" an up arrow with red bold text.
-		// Any other value, null included, falls to the last branch.
-		if("2".equals(beans.get(position).getWinPerMark())){
-			viewHolder.firstArrow.setBackgroundResource(R.drawable.downarrow);
-			viewHolder.winText.setTextColor(context.getResources().getColor(R.color.sign_green));
-			viewHolder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		}else if("1".equals(beans.get(position).getWinPerMark())){
-			viewHolder.firstArrow.setBackgroundResource(R.drawable.uparrow);
-			viewHolder.winText.setTextColor(context.getResources().getColor(R.color.sign_red));
-			viewHolder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
+		// Each value takes its own mark and the arrow beside it: win with the first arrow, draw
+		// with the middle one and loss with the third.
+		applyMark(beans.get(position).getWinPerMark(), viewHolder.winText, viewHolder.firstArrow);
+		applyMark(beans.get(position).getDrawPerMark(), viewHolder.drawText, viewHolder.secondArrow);
+		applyMark(beans.get(position).getLossPerMark(), viewHolder.lossText, viewHolder.thirdArrow);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Applies one mark code to a value and its arrow. Mark "2" gives a down arrow with green bold
+	 * text, "1" an up arrow with red bold text; any other value, null included, falls to the last
+	 * branch. When arrows are turned off the arrow is hidden but keeps its space, and the colour
+	 * and weight still follow the mark.
+	 */
+	private void applyMark(String mark, TextView valueText, TextView arrow) {
+		if("2".equals(mark)){
+			arrow.setBackgroundResource(R.drawable.downarrow);
+			valueText.setTextColor(context.getResources().getColor(R.color.sign_green));
+			valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else if("1".equals(mark)){
+			arrow.setBackgroundResource(R.drawable.uparrow);
+			valueText.setTextColor(context.getResources().getColor(R.color.sign_red));
+			valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}else{
 			// Resource 0 clears any arrow left from a recycled row; colour and weight are reset
 			// for the same reason, so each branch sets all three properties.
-			viewHolder.firstArrow.setBackgroundResource(0);
-			viewHolder.winText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-			viewHolder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); 
+			arrow.setBackgroundResource(0);
+			valueText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
+			valueText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
-		
-		// The draw value uses the middle arrow, which here is shown and set just like the other
-		// two rather than hidden.
-		if("2".equals(beans.get(position).getDrawPerMark())){
-			viewHolder.secondArrow.setBackgroundResource(R.drawable.downarrow);
-			viewHolder.drawText.setTextColor(context.getResources().getColor(R.color.sign_green));
-			viewHolder.drawText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		}else if("1".equals(beans.get(position).getDrawPerMark())){
-			viewHolder.secondArrow.setBackgroundResource(R.drawable.uparrow);
-			viewHolder.drawText.setTextColor(context.getResources().getColor(R.color.sign_red));
-			viewHolder.drawText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		}else{
-			viewHolder.secondArrow.setBackgroundResource(0);
-			viewHolder.drawText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-			viewHolder.drawText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-			
-		
-		// Same mark mapping applied to the loss value and the third arrow.
-		if("2".equals(beans.get(position).getLossPerMark())){
-			viewHolder.thirdArrow.setBackgroundResource(R.drawable.downarrow);
-			viewHolder.lossText.setTextColor(context.getResources().getColor(R.color.sign_green));
-			viewHolder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		}else if("1".equals(beans.get(position).getLossPerMark())){
-			viewHolder.thirdArrow.setBackgroundResource(R.drawable.uparrow);
-			viewHolder.lossText.setTextColor(context.getResources().getColor(R.color.sign_red));
-			viewHolder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		}else{
-			viewHolder.thirdArrow.setBackgroundResource(0);
-			viewHolder.lossText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-			viewHolder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		
-		return convertView;
+		// Set on every bind, so a recycled row never keeps the visibility of a row bound under
+		// the other setting.
+		arrow.setVisibility(showArrows ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
